A plug-in can say whether it supports USB, TCP and serial connections, but it cannot say whether it can reach an instrument that is in boot mode over serial or USB. It also has only one USB device ID to suggest, although an instrument may show a different ID while in boot. A connection dialog can therefore offer boot attempts that have no chance, or start from the wrong ID. Let plug-ins state both facts. Existing plug-ins must keep compiling unchanged and give answers that match their present ones.

The interface describes a plug-in's connections in two halves: capability queries such as isTCPSupported and isSerialSupported, and the connect calls themselves. For boot mode only the second half exists. connectCOMInstrumentInBoot and connectUSBInstrumentInBoot are there, each in a plain form and a form with a plug-in name and return code, but no query tells a caller whether either one is worth trying. The nearest answer is the ordinary serial or USB query, which says nothing about the boot loader.

The USB side has a second gap. getUSBDeviceID is documented as the initial text of the dialog's device ID field, and it is a single number. connectUSBInstrumentInBoot takes an iDeviceID of its own, and DlgMakeConnection passes it a parsed device ID string. If an instrument enumerates under another ID while its boot loader runs, the plug-in has nowhere to say so, and the user has to know the number.

I want one query per link rather than a single boot flag. The serial and USB boot connects are separate methods, and an instrument may well have a boot loader that listens on only one of them. A single flag would force such a plug-in to overstate or understate what it can do. A combined question is still handy for deciding whether to show a boot choice at all, so I add one that is simply the two answers joined with an or. Its comment tells plug-ins to override the individual queries, so the three cannot drift apart.

The new methods have to be default methods. TCD is an abstract class implementing ITCD, so a new abstract method would probably compile there and then break every concrete plug-in below it. With defaults, each new query falls back on the existing one: serial boot on isSerialSupported, USB boot on isUSBSupported, and the boot device ID on getUSBDeviceID. That is the assumption a caller has to make today anyway, so a plug-in that does nothing reports nothing new. Putting the fallbacks in TCD would also work for its subclasses, but it would leave any other implementer of the interface broken.

Take a plug-in that supports serial and USB, uses device ID 3841 normally and 3842 in boot, and has a boot loader that answers only on USB. Under the present lines a caller sees true for serial, true for USB and 3841, with no hint that a serial boot attempt is pointless or that 3841 is the wrong start for a USB one. Under the new lines the plug-in overrides two methods. The serial boot query gives false, the USB boot query gives true through its default, the combined query gives true, and the boot device ID is 3842, while the ordinary answers stay true, true and 3841.

Take next a serial-only plug-in that overrides nothing. Serial boot gives true because isSerialSupported does, USB boot gives false because isUSBSupported does, and the combined query gives true. The boot device ID is whatever getUSBDeviceID returns, which means nothing for that plug-in. The comment therefore says the value matters only when USB boot is supported, so I need no sentinel number for "none".

One edge case needs a rule: an override could claim boot support on a link the plug-in otherwise denies. A caller would then have a boot choice for a connection type it may not present at all. I define the boot queries as narrowing the ordinary ones, so an override may turn true into false but not the reverse. I state this in the comments and do not enforce it in code, since a default body cannot constrain its own override.

The boot connect calls keep their signatures and exceptions. DlgMakeConnection calls them today without asking first, and it must be able to go on doing so. For that reason the comments on the serial and USB boot connects say that a plug-in answering false to the matching query returns false from the connect rather than throwing. This binds not only plug-ins that choose to override a query but also any that answer false to the ordinary one, so an existing plug-in without serial or USB support acquires this duty for that link. The file's opening comment also gains a sentence on the boot queries.

This step makes the information available and does not alter what the dialog shows. Having the dialog consult the new queries is separate work. Two things still have to be checked: that the build targets Java 8 or later, because default methods need it, and that no plug-in already has a method with one of these names and a different return type.

A test should use a small stub plug-in. Without overrides, each boot answer must equal its ordinary counterpart for all four combinations of serial and USB support, and the boot device ID must equal the normal one. With serial boot overridden to false, the combined query must follow USB alone. With the boot ID overridden, getUSBDeviceID must still return the normal number.

@@ -3,7 +3,8 @@
  * DlgMakeConnection make on a plug-in, on top of the sending, error and listener interfaces. Each
  * connect method comes in a plain form and in one that takes a plug-in name and a one-element
  * return-code array; the dialog uses only the latter and treats a code of -1 as the plug-in not
- * loading.
+ * loading. Connecting to an instrument in boot mode has capability queries and a USB device ID of
+ * its own; they follow the ordinary ones unless a plug-in overrides them.
  */
 package com.fendador.application.toolcrib;
 
@@ -37,9 +38,47 @@
 	boolean isSerialSupported();
 
 	/**
+	 * Whether connectCOMInstrumentInBoot can reach an instrument in boot mode. This only narrows
+	 * isSerialSupported(): an override must not answer true when that method answers false.
+	 *
+	 * @return the answer of isSerialSupported() unless the plug-in overrides this method
+	 */
+	default boolean isSerialInBootSupported() {
+		return isSerialSupported();
+	}
+
+	/**
+	 * Whether connectUSBInstrumentInBoot can reach an instrument in boot mode. This only narrows
+	 * isUSBSupported(): an override must not answer true when that method answers false.
+	 *
+	 * @return the answer of isUSBSupported() unless the plug-in overrides this method
+	 */
+	default boolean isUSBInBootSupported() {
+		return isUSBSupported();
+	}
+
+	/**
+	 * Whether there is any way to connect to an instrument in boot mode. Plug-ins override the
+	 * queries for the single connection types, not this one.
+	 */
+	default boolean isAnyInBootSupported() {
+		return isSerialInBootSupported() || isUSBInBootSupported();
+	}
+
+	/**
 	 * Initial text of the dialog's USB device ID field.
 	 */
 	int getUSBDeviceID();
+
+	/**
+	 * USB device ID to suggest for a connection in boot mode, for instruments that show another ID
+	 * while in boot. It has a meaning only when isUSBInBootSupported() answers true.
+	 *
+	 * @return the answer of getUSBDeviceID() unless the plug-in overrides this method
+	 */
+	default int getUSBDeviceIDInBoot() {
+		return getUSBDeviceID();
+	}
 
 	/**
 	 * The dialog parses String.valueOf of the chosen item as an int; an item that does not parse
@@ -64,6 +103,10 @@
 
 	boolean connectCOMInstrument(String strPort, int iBaudRate, Protocol protocol, String strPluginName, int[] iReturnCode) throws InstrumentSendAndReceiveException, InstrumentTimeoutException, InstrumentDataFormattingException;
 
+	/**
+	 * Callers can ask isSerialInBootSupported() before they offer this, but need not. A plug-in that
+	 * answers false there returns false from this form and the next instead of throwing.
+	 */
 	boolean connectCOMInstrumentInBoot(String strPort) throws InstrumentSendAndReceiveException, InstrumentTimeoutException, InstrumentDataFormattingException;
 
 	boolean connectCOMInstrumentInBoot(String strPort, String strPluginName, int[] iReturnCode) throws InstrumentSendAndReceiveException, InstrumentTimeoutException, InstrumentDataFormattingException;
@@ -72,6 +115,12 @@
 
 	boolean connectUSBInstrument(int iDeviceID, String strSN, Protocol protocol, String strPluginName, int[] iReturnCode) throws InstrumentSendAndReceiveException, InstrumentTimeoutException, InstrumentDataFormattingException;
 
+	/**
+	 * Callers can ask isUSBInBootSupported() before they offer this, but need not. A plug-in that
+	 * answers false there returns false from this form and the next instead of throwing.
+	 *
+	 * @param iDeviceID the ID the instrument has in boot mode; getUSBDeviceIDInBoot() suggests one
+	 */
 	boolean connectUSBInstrumentInBoot(int iDeviceID, String strSN) throws InstrumentSendAndReceiveException, InstrumentTimeoutException, InstrumentDataFormattingException;
 
 	boolean connectUSBInstrumentInBoot(int iDeviceID, String strSN, String strPluginName, int[] iReturnCode) throws InstrumentSendAndReceiveException, InstrumentTimeoutException, InstrumentDataFormattingException;
